When a traced method takes or returns a Map or an array, the trace shows only a bare class name. Collections already show their element type and size. A map or array result carries no size or element information, so an empty lookup table cannot be told apart from a populated one. Maps and arrays should be summarised the same way collections are.

makeParamRetString builds both the parameter string and the return-value string for every kept node. It tests for a Collection first, then for a String, and everything else falls to the final branch, which yields Util.getClassNameOnly of the runtime class. java.util.Map does not extend Collection, so a HashMap or TreeMap result never reaches the collection branch. It lands in the catch-all and is reported only as its short class name. Arrays also go to the catch-all. Their getClass().getName() is a JVM descriptor such as "[I" or "[Ljava.lang.String;", and passing that through getClassNameOnly probably gives something no reader would recognise. For a DAO that returns a Map of rows or an Object[], the trace loses exactly the facts the collection summary was built to show.

I want two new branches after the String test and before the catch-all, so Collection and String values keep their current output. A Map becomes "MapType[ValueType,size]", using the same bracket form as collections. The element type comes from the first value of map.values(), and a null first value leaves the name empty rather than throwing, the same as the ArrayList branch does. An array becomes "Array[ComponentType,length]". The length comes from java.lang.reflect.Array.getLength, which works for primitive arrays as well as object arrays, where a cast to Object[] would fail. For nested arrays I unwrap the component type until it is no longer an array and add one "[]" per extra dimension, so the short name stays readable. I considered reusing the Collection branch by wrapping arrays with Arrays.asList, but that only works for object arrays and would report "Arrays$ArrayList" as the outer type.

Examples: a HashMap holding three String values is reported as "HashMap" today and as "HashMap[String,3]" after the change. An int array of length 5 gives "Array[int,5]". A String[][] with 2 rows gives "Array[String[],2]". An empty HashMap gives "HashMap[,0]", which is the same shape an empty collection produces. The truncation that follows is unchanged, so with a small traceMethodTruncateValueLen the longer summaries are still cut and given "...". The JDBC connection types are still exempt from that cut.

Edge cases: if a concurrent map is emptied between size() and iterator().next(), the NoSuchElementException is caught by the existing handler, which prints it and returns null. That is the same behaviour the generic-collection branch already has. The change needs imports for java.util.Map and java.lang.reflect.Array, and the comment at the top of the method has to mention the two new forms. Objects that implement both Collection and Map still take the Collection branch, because it is tested first.

A test should pin down several cases. An empty and a non-empty HashMap. A map whose first value is null. An int[] and a String[][]. A String, which must pass through unchanged. A plain bean, which must still give its short class name.

@@ -28,10 +28,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -1075,8 +1077,10 @@
 		
 		// A Collection becomes "Type[ElemType,size]", with names passed through
 		// Util.getClassNameOnly and the element type taken from the first element. A String is
-		// kept as is, and any other object becomes its short class name. A null first element in
-		// the generic-collection branch throws, is printed, and null is returned.
+		// kept as is. A Map becomes "Type[ValueType,size]" using its first value, and an array
+		// becomes "Array[ComponentType,length]", e.g. "Array[int,5]" or "Array[String[],2]". Any
+		// other object becomes its short class name. A null first element in the
+		// generic-collection branch throws, is printed, and null is returned.
 		String result = null;
 		
 		if(retVal == null)
@@ -1113,6 +1117,26 @@
 			else if(retVal instanceof String) {
 				result = (String) retVal;
 			}
+			else if(retVal instanceof Map) {
+				Map map = (Map)retVal;
+				String mapClassName = "";
+				int mapSize = map.size();
+				if(mapSize > 0) {
+					Object obj = map.values().iterator().next();
+					if(obj != null)
+						mapClassName = obj.getClass().getName();
+				}
+				result = Util.getClassNameOnly(retVal.getClass().getName()) + "[" + Util.getClassNameOnly(mapClassName) + "," + mapSize + "]";
+			}
+			else if(retVal.getClass().isArray()) {
+				Class compType = retVal.getClass().getComponentType();
+				String dims = "";
+				while(compType.isArray()) {
+					compType = compType.getComponentType();
+					dims += "[]";
+				}
+				result = "Array[" + Util.getClassNameOnly(compType.getName()) + dims + "," + Array.getLength(retVal) + "]";
+			}
 			else {
 				result = Util.getClassNameOnly(retVal.getClass().getName());
 			}
